Once a broadcast item starts sliding, a layer can let it run or clear it for good, but cannot hold it still and let it carry on later. Starting it again is no substitute: that schedules the call for the next item afresh and logs another gift show event.

Let a layer hold a moving item where it is and later release it, in either scroll direction. After release it should finish at the same pace, call for the next item only if it has not yet done so, and log no second show. Items that are never held must behave as today.

A running item is three things on separate clocks: the `translationX` animator, `advanceRunnable`, which calls `broadcastLayer.next()`, and `stopRunnable`, which is posted with the same `moveDis * 1000 / speed` delay that the animator gets as its duration. Nothing ties them together after the start. Cancelling only the animator would freeze the text while both runnables still fire, so the next item would run into the frozen one. `clearALlState` is the existing way to halt an item, but nothing remembers how far it got, so there is no way back.

Take an item with a width of 300, a quarter screen of 270, no added distance, a speed of 150 and a `moveDis` of 1380. The advance delay is 570 * 1000 / 150 = 3800 ms and the stop delay is 9200 ms. If I halt it at 2000 ms and restart from the position it reached, the advance delay is computed in full again, so the next item comes 3800 ms later instead of 1800 ms. If I halt it at 5000 ms, the next item has already been requested, and a restart requests another. A restart also goes through `reportGiftShow()`, so one item is counted as shown twice.

So I want a hold that records progress and a release that continues from it. I add `pauseScroll` and `resumeScroll` as public methods, since the layers own these views and already drive them through calls such as `startScroll(screenWidth)`. Progress is a single number, the animator's current play time. With it, the 2000 ms case resumes with 1800 ms until the advance and 7200 ms until the stop. The 5000 ms case posts only the stop, 4200 ms away.

I considered building a fresh animator from the current position to the end position. That means keeping the end position and remaining distance as extra state, and dividing by `speed` again, which a caller may have changed through `setSpeed` during the hold. Keeping the same animator avoids this: its duration and end points are already right for either direction. For the same reason I store the advance delay when the scroll starts and do not recompute it on release.

The order inside the release matters. As I understand the animation library, `start()` begins from play time zero, so a seek made before it would be lost. I therefore start first and call `setCurrentPlayTime` straight after, in the same main-thread call, so no frame should be drawn at the starting position. That is worth confirming on a device.

Whether the next item was already requested needs its own flag. Comparing play time with the advance delay is nearly enough, but a busy main thread can leave the runnable overdue and still waiting when the hold arrives. The hold would remove it, and the comparison would wrongly count it as done. `advancePending` is set when the advance is scheduled and cleared only when the runnable runs, and an overdue delay is clamped to zero.

Several states must stay harmless. A hold with no running animator does nothing, so a second hold keeps the first recorded time. A release without a hold does nothing. `clearALlState` forgets the hold, and since `onDetachedFromWindow` calls it, a late release cannot post work on a view that has left the window. `pauseScroll` therefore records the time after clearing, not before. A fresh scroll also forgets an old hold. For items never held, both start methods post the same delays in the same order. A hold covers one item, so a layer with several moving items has to hold each of them.

A test should pin the two cases above: held at 2000 ms, `next()` is called once, 1800 ms after release; held at 5000 ms, it is not called again. It should also check that the position is unchanged during the hold and continues from there in both directions, that release logs no show event, and that releasing after detachment leaves the layer untouched.

@@ -68,6 +68,19 @@
      * the last next() call found nothing to show.
      */
     private boolean hasNext;
+    /**
+     * Delay from scroll start to advanceRunnable, kept so a resumed scroll can work out what is
+     * left of it even if the speed was changed in between.
+     */
+    private long advanceDelay;
+    /**
+     * True from scroll start until advanceRunnable has run, so resuming never asks twice.
+     */
+    private boolean advancePending;
+    /**
+     * Animation time in milliseconds at which the scroll was paused, or -1 when it is not paused.
+     */
+    private long pausedPlayTime = -1;
     public int needAddWidth; // 需要额外增加的宽度
 
     private Context context;
@@ -81,6 +94,7 @@
         public void run() {
             // Runs while this item is still moving, so the next item follows after a gap instead
             // of waiting for this one to leave.
+            advancePending = false;
             hasNext = broadcastLayer.next();
 
         }
@@ -172,7 +186,48 @@
         clearALlState();
     }
 
+    /**
+     * Holds a moving item where it is. The next item is not requested and this one is not removed
+     * until resumeScroll is called. Does nothing when no scroll is running.
+     */
+    public void pauseScroll() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        long playTime = animator.getCurrentPlayTime();
+        // Cancels the animator and both runnables, and resets pausedPlayTime, so it is set after.
+        clearALlState();
+        pausedPlayTime = playTime;
+    }
+
+    /**
+     * Continues a paused scroll with the time it had left. No new show event is logged. Does
+     * nothing when the scroll is not paused.
+     */
+    public void resumeScroll() {
+        if (pausedPlayTime < 0) {
+            return;
+        }
+        long playTime = pausedPlayTime;
+        pausedPlayTime = -1;
+        if (advancePending) {
+            postDelayed(advanceRunnable, Math.max(0, advanceDelay - playTime));
+        }
+        postDelayed(stopRunnable, Math.max(0, animator.getDuration() - playTime));
+        // start() begins at time 0, so the seek has to follow it.
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    private void scheduleAdvance() {
+        pausedPlayTime = -1;
+        advancePending = true;
+        advanceDelay = (width + quarterScreenWidth + addDistance) * 1000 / speed;
+        postDelayed(advanceRunnable, advanceDelay);
+    }
+
     public void clearALlState() {
+        pausedPlayTime = -1;
         clearAnimation();
         if (animator != null) {
             animator.cancel();
@@ -203,9 +258,9 @@
         animator.setDuration(moveDis * 1000 / speed);
         animator.setInterpolator(new LinearInterpolator());
 
-        // At this delay the item has moved its own width plus the gap, so its tail sits
+        // Fires once the item has moved its own width plus the gap, so its tail sits
         // quarterScreenWidth + addDistance pixels left of startPos.
-        postDelayed(advanceRunnable, (width + quarterScreenWidth + addDistance) * 1000 / speed);
+        scheduleAdvance();
         // Uses the same value as the animation duration, so removal lines up with the end of the
         // movement.
         postDelayed(stopRunnable, moveDis * 1000 / speed);
@@ -232,7 +287,7 @@
         animator.setDuration(moveDis * 1000 / speed);
         animator.setInterpolator(new LinearInterpolator());
 
-        postDelayed(advanceRunnable, (width + quarterScreenWidth + addDistance) * 1000 / speed);
+        scheduleAdvance();
         postDelayed(stopRunnable, moveDis * 1000 / speed);
         animator.start();
         reportGiftShow();
